Several checks in the generadores round-trip tests cannot fail for the faults they are meant to catch. Every long used (total, importe) fits in an int, so a long narrowed to int on the way through the Message would pass unnoticed. The boolean esRecalculo is only ever sent as true, so a reader that always yields true would pass. Both Medicion items share the same equipo, so swapped equipo values go undetected. The tests should cover longs past the int range, a false boolean, Facturacion items added one by one, and distinct equipo values.

The file round-trips each generadores event through toMessage() and the Message constructor, then compares every field. For strings this works well: each value is distinct, so a field read back from the wrong attribute or left empty shows up at once. The numeric and boolean fields are weaker, and so is one of the ordered-list checks for the repeated components.

Take total in facturacionGenerador. The event is built with total(56789L) and checked with assertEquals(56789L, received.total()). The header says the file covers longs, but 56789 sits well inside the int range. If the long were written or parsed through an int somewhere, (int) 56789L is still 56789 and the check passes. The same holds for importe(43210L) in gestionComercialGeneradorSolicitada. So nothing in the file shows that these fields keep their full 64 bits, and that is the one thing a long field has over an int.

The boolean has a similar gap. esRecalculo(true) is sent and assertEquals(true, received.esRecalculo()) checks it. A reader that treats any present attribute as true, or a writer that always writes true, would pass this test. The false state is never sent, so the test says nothing about whether the value really round-trips.

The third weakness is in medicionGeneracion. The comment says the two instants make the order of the Medicion items visible, and for fecha they do. But both items use equipo("EQ-1"), and the check is assertEquals(List.of("EQ-1", "EQ-1"), ...). If equipo were taken from the wrong item, or the items' equipo values were swapped, the list would still read EQ-1, EQ-1. The other Medicion fields (kvarh, kwhe, kwhr) differ between the items, so equipo is the only one the ordered comparison cannot police.

I could fix the long and boolean gaps by changing the values in the existing tests, for example making total huge and flipping esRecalculo to false. I would rather keep the existing cases as they are and add one new case per event. The current values stay as a plain, typical round trip, and the new cases show the edge. Dropping the true case would leave true untested in the same way false is untested today. Both states have to be sent somewhere.

For FacturacionGenerador the new case sends total(5_000_000_000L) and esRecalculo(false). Under an int narrowing, 5,000,000,000 becomes 5,000,000,000 − 4,294,967,296 = 705,032,704, so the check fails loudly. Under the correct path it comes back as 5000000000. For esRecalculo, a reader stuck on true returns true where false is expected. I also give kwh the value 0.125. Like 1234.75 it is exact in binary, so the same exact assertEquals without a delta stays valid. It is a pure fraction below one, so a field rounded or truncated to a whole number would show as 0. The string fields in this case get their own values (FG-3, RPP-3, C-3, 2026-12, m3.csv, h3.csv) and are all asserted, so the case is a full round trip and not only an edge probe.

For GestionComercialGeneradorSolicitada the new case sends importe(7_500_000_000L). Narrowed to an int this gives 7,500,000,000 − 4,294,967,296 = 3,205,032,704. That is past Integer.MAX_VALUE, so it wraps again to −1,089,934,592, clearly not the sent value. energia is 0.25, again exact, for the same reason as kwh. This case also covers a way of filling the repeated component that the file does not try yet. The existing test uses addAll on the live facturacionList(). The new one calls facturacionList().add(...) three times, one item per call, with no setter afterwards. If add on the live list did not reach the message, or only the last item stuck, the ordered lists of rpp, detalleHorario and detalleMinutos would come back shorter or different. Three items instead of two make a partial reversal or a dropped middle item visible too. Each field is collected in order with Collectors.toList() and compared with List.of, as the file already does.

For medicionGeneracion the second item's equipo becomes "EQ-2", and the expected list becomes List.of("EQ-1", "EQ-2"). Today both the sent and expected lists are EQ-1, EQ-1, and swapped equipo values go unnoticed. After the change a swap gives EQ-2, EQ-1 and fails. This sharpens the check: the test still asserts every field, in order, and now every field differs between the two items. The comment above the instants should say that, and not only claim that the instants make the order visible.

The header comment describes what the file covers, so it has to follow. It currently says "longs and a boolean" and names only the live facturacionList() as the way Facturacion items arrive. I reword it to say that the longs include values past the int range, the boolean is checked in both states, Facturacion items are added both all at once and one by one, and every field differs between items in the ordered comparisons.

Some edge points. I use underscores in the long literals to match the language's standard literal syntax; the file does not use them yet, but they read much better at this size and are plain Java. The existing exact double comparisons rely on values being exact in binary. 0.125 and 0.25 are powers of two, so assertEquals with no delta is sound. assertEquals(false, received.esRecalculo()) has the same shape as the existing call with true, so it compiles the same way whatever esRecalculo() returns. The same goes for comparing received.total() and received.importe() against long literals, which the file already does.

The other tests do not change. estadoCuentaAprobado, expedientePago, pml and the rest keep their values and checks. The new cases use ts(TS).ss(SS) and assertStamped like every other test, so the shared stamp is checked in them too. Each new case uses its own identifiers, and a failure message points straight at the case that broke.

What the new cases should pin down is simple. A long field must carry a value no int can hold. The boolean must come back false when false is sent. Facturacion items appended one by one on the live list must all arrive in order. In the Medicion items, equipo must follow its own item like every other field.

@@ -1,9 +1,10 @@
 /*
  * Round-trips the generadores events through their Message and checks each field and the shared
- * stamp. Besides string attributes, it covers doubles, longs and a boolean. It also covers two
- * repeated components filled in different ways. Facturacion items are added through the live
- * facturacionList(), and Medicion items are given through the list setter. Their fields are
- * compared as ordered lists, so items must come back in the order they were added.
+ * stamp. Besides string attributes, it covers doubles, longs with values past the int range and a
+ * boolean in both states. It also covers two repeated components filled in different ways.
+ * Facturacion items are added through the live facturacionList(), both all at once and one by one,
+ * and Medicion items are given through the list setter. Their fields are compared as ordered lists,
+ * and every field differs between items, so items must come back in the order they were added.
  */
 package io.provista.datahub.events.generadores;
 
@@ -67,6 +68,27 @@
 		assertEquals(true, received.esRecalculo());
 		assertEquals("m.csv", received.detalleMinutos());
 		assertEquals("h.csv", received.detalleHorario());
+	}
+
+	@Test
+	void facturacionGeneradorSinRecalculo() {
+		// The case above sends a total that fits in an int and esRecalculo true, so a long cut down
+		// to int or a boolean that always reads true would still pass there. Here total is past
+		// Integer.MAX_VALUE and esRecalculo is false. kwh 0.125 is exact in binary, so no delta.
+		FacturacionGenerador received = new FacturacionGenerador(new FacturacionGenerador().ts(TS).ss(SS).id("FG-3")
+				.division("DK").rpp("RPP-3").cuenta("C-3").periodo("2026-12").kwh(0.125).total(5_000_000_000L).esRecalculo(false)
+				.detalleMinutos("m3.csv").detalleHorario("h3.csv").toMessage());
+		assertStamped(received);
+		assertEquals("FG-3", received.id());
+		assertEquals("DK", received.division());
+		assertEquals("RPP-3", received.rpp());
+		assertEquals("C-3", received.cuenta());
+		assertEquals("2026-12", received.periodo());
+		assertEquals(0.125, received.kwh());
+		assertEquals(5_000_000_000L, received.total());
+		assertEquals(false, received.esRecalculo());
+		assertEquals("m3.csv", received.detalleMinutos());
+		assertEquals("h3.csv", received.detalleHorario());
 	}
 
 	@Test
@@ -114,13 +136,38 @@
 	}
 
 	@Test
+	void gestionComercialGeneradorSolicitadaImporteLargo() {
+		// importe is past the int range, and energia 0.25 is exact in binary, so no delta.
+		GestionComercialGeneradorSolicitada produced = new GestionComercialGeneradorSolicitada().ts(TS).ss(SS).periodo("2026-12")
+				.cuenta("C-2").division("DK").energia(0.25).importe(7_500_000_000L);
+		// Each Facturacion is added on its own through the live facturacionList(), with no setter call
+		// after it, so every single add has to reach the message and keep its place.
+		produced.facturacionList().add(new Facturacion().rpp("RPP-3").detalleHorario("h3").detalleMinutos("m3"));
+		produced.facturacionList().add(new Facturacion().rpp("RPP-4").detalleHorario("h4").detalleMinutos("m4"));
+		produced.facturacionList().add(new Facturacion().rpp("RPP-5").detalleHorario("h5").detalleMinutos("m5"));
+
+		GestionComercialGeneradorSolicitada received = new GestionComercialGeneradorSolicitada(produced.toMessage());
+		assertStamped(received);
+		assertEquals("2026-12", received.periodo());
+		assertEquals("C-2", received.cuenta());
+		assertEquals("DK", received.division());
+		assertEquals(0.25, received.energia());
+		assertEquals(7_500_000_000L, received.importe());
+		List<Facturacion> facturaciones = received.facturacionList();
+		assertEquals(List.of("RPP-3", "RPP-4", "RPP-5"), facturaciones.stream().map(Facturacion::rpp).collect(Collectors.toList()));
+		assertEquals(List.of("h3", "h4", "h5"), facturaciones.stream().map(Facturacion::detalleHorario).collect(Collectors.toList()));
+		assertEquals(List.of("m3", "m4", "m5"), facturaciones.stream().map(Facturacion::detalleMinutos).collect(Collectors.toList()));
+	}
+
+	@Test
 	void medicionGeneracion() {
-		// Two instants a quarter hour apart make the order of the Medicion items visible.
+		// Two instants a quarter hour apart make the order of the Medicion items visible. Every other
+		// field, equipo included, also differs between the items, so a swapped value fails its check.
 		Instant t1 = Instant.parse("2026-11-01T00:15:00Z"), t2 = Instant.parse("2026-11-01T00:30:00Z");
 		// kvarh, kwhe and kwhr are strings, so they round-trip as text and not as numbers.
 		MedicionGeneracion produced = new MedicionGeneracion().ts(TS).ss(SS).cuenta("C-1").identificador("ID-4").zona("Occidente")
 				.sistema("SIN").medicionList(List.of(new Medicion().fecha(t1).equipo("EQ-1").kvarh("1.5").kwhe("10.2").kwhr("0.1"),
-						new Medicion().fecha(t2).equipo("EQ-1").kvarh("1.6").kwhe("10.4").kwhr("0.2")));
+						new Medicion().fecha(t2).equipo("EQ-2").kvarh("1.6").kwhe("10.4").kwhr("0.2")));
 
 		MedicionGeneracion received = new MedicionGeneracion(produced.toMessage());
 		assertStamped(received);
@@ -130,7 +177,7 @@
 		assertEquals("SIN", received.sistema());
 		List<Medicion> mediciones = received.medicionList();
 		assertEquals(List.of(t1, t2), mediciones.stream().map(Medicion::fecha).collect(Collectors.toList()));
-		assertEquals(List.of("EQ-1", "EQ-1"), mediciones.stream().map(Medicion::equipo).collect(Collectors.toList()));
+		assertEquals(List.of("EQ-1", "EQ-2"), mediciones.stream().map(Medicion::equipo).collect(Collectors.toList()));
 		assertEquals(List.of("1.5", "1.6"), mediciones.stream().map(Medicion::kvarh).collect(Collectors.toList()));
 		assertEquals(List.of("10.2", "10.4"), mediciones.stream().map(Medicion::kwhe).collect(Collectors.toList()));
 		assertEquals(List.of("0.1", "0.2"), mediciones.stream().map(Medicion::kwhr).collect(Collectors.toList()));
